The attachment can only take its videos as one finished list. Someone picking videos one at a time has to keep a separate list and set the whole of it again on each change, and setting twice replaces the first choice instead of extending it. Please let callers add one id, add several, or take an id out, in the same chained style. Order and duplicates should be kept when adding, a null or empty argument should do nothing, and a list the caller passed in must never be modified. Setting the whole list must work as it does now.

The only way to fill video_ids here is setVideoIds, which passes the list it receives straight to the inherited put and returns this. The class itself remembers nothing about that list. Everything else about the object invites gradual construction, since each call returns the instance for chaining, but the one field that holds several values can only be written in a single stroke.

That matters when the ids arrive in pieces. A call to setVideoIds with a list holding "a", followed by another with a list holding "b", writes the same key twice, and the second call carries only "b". I expect put to let the later value win, as a chained setter suggests, though that behaviour lives in GraphQlCallInput and should be confirmed. To end up with both ids today, the caller has to own a list, extend it and hand it in again, and has to carry that list alongside the attachment wherever the attachment goes.

I want three operations: append one id, append several, and take one out. All of them need the current list, so the question is where to get it. Reading it back from the parent would be the obvious alternative, but I only know put from this class and will not assume a matching getter. A private videoIds field, updated in setVideoIds right after put, is enough. Because put runs first, a put that throws leaves the field at its previous value.

The new methods do not call put themselves. They compute a list and finish by calling setVideoIds, so one place still writes the key and the field cannot drift from what was written. It also settles the MethodMeta question: on the setter that annotation names the key constant used in the body, and the new methods contain no such constant, so I leave it off them. The key and the kind of value stay exactly as they are, a list of strings under video_ids.

Ownership needs care. setVideoIds hands over the caller's list without copying, and I keep that, because some caller may rely on the same instance reaching put. Appending directly to that list would therefore alter something the caller owns, and would fail outright on an unmodifiable one. So addVideoIds and removeVideoId always work on a fresh ArrayList. The price is a copy on every step, which I accept for what is probably a short list of videos. One consequence deserves documentation: once an id is added or removed, the attachment holds its own copy and no longer follows later changes to the list given to setVideoIds.

Take setVideoIds with "a" and "b", then addVideoId with "c". Under the present code the caller must build "a", "b", "c" and set it again. With the new method, the combined list starts from "a" and "b", gains "c", and goes through setVideoIds, while the caller's own list still has two entries. If removeVideoId with "a" comes next, the value written is "b", "c". Starting from an attachment with no list at all, addVideoId with "a" simply writes a list containing "a".

The edge cases follow from the nullable parameters. A null id, or a null or empty list, makes the add methods return without writing, so an untouched attachment does not suddenly acquire an empty video_ids. Duplicates are kept on adding, since the setter does not filter them either. Removal takes out every occurrence, because the caller names an id and not a position. Removing an id that is absent writes nothing; removing the only one writes an empty list, not null, which seems the more honest statement that a list was given and is now empty. The null check in removeVideoId comes before contains, because some immutable lists throw when asked whether they contain null.

StoryCreateData accepts this type in setLivingRoomAttachment, and nothing about the type or its existing methods changes for it. Whether ids added after the attachment has been handed over still reach the request depends on how the outer object stores it, and that has to be checked; finishing the attachment first is the safe order. The comment at the top remains true of the setters, but it should mention that the video list can now be built in steps.

Tests should pin down the value written for a set followed by an add, an add on a fresh attachment, an add after setVideoIds with null, and a removal with duplicates present. They should also confirm that an unmodifiable list passed to the setter can be extended, that the caller's list keeps its contents, and that null or empty arguments cause no write.

@@ -1,18 +1,28 @@
 /*
  * Holds the fields of a living-room attachment input, extending the plain GraphQlCallInput rather
  * than the mutation variant. Each setter writes one key through the inherited put and returns this
- * for chaining. Every parameter is @Nullable, and no setter checks or depends on another.
+ * for chaining. Every parameter is @Nullable, and no setter checks or depends on another. The video
+ * list can also be built up in steps: the add and remove methods start from the list set last and
+ * write their result through setVideoIds.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class LivingRoomAttachmentData extends GraphQlCallInput {
+    /**
+     * The list last written under video_ids. It may belong to the caller, so it is never modified.
+     */
+    @Nullable
+    private List<String> videoIds;
+
     @Deprecated
     @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
     public LivingRoomAttachmentData setActorId(@Nullable String str) {
@@ -73,12 +83,49 @@
     }
 
     /**
-     * The list of ids goes to put as given, without copying or checking for empty or duplicate
-     * entries.
+     * Replaces the whole list. The ids go to put as given, without copying or checking for empty or
+     * duplicate entries.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"video_ids"})
     public LivingRoomAttachmentData setVideoIds(@Nullable List<String> list) {
         put("video_ids", list);
+        videoIds = list;
         return this;
     }
+
+    /**
+     * Appends one id to the list set last. A null id adds nothing.
+     */
+    public LivingRoomAttachmentData addVideoId(@Nullable String str) {
+        return str == null ? this : addVideoIds(Collections.singletonList(str));
+    }
+
+    /**
+     * Appends the ids in order to a copy of the list set last, keeping duplicates. From then on,
+     * changes to a list given to setVideoIds are not followed. A null or empty list adds nothing.
+     */
+    public LivingRoomAttachmentData addVideoIds(@Nullable List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        List<String> combined = new ArrayList<>();
+        if (videoIds != null) {
+            combined.addAll(videoIds);
+        }
+        combined.addAll(list);
+        return setVideoIds(combined);
+    }
+
+    /**
+     * Takes every occurrence of the id out of a copy of the list set last. A null or absent id
+     * changes nothing. Removing the only id leaves an empty list, not null.
+     */
+    public LivingRoomAttachmentData removeVideoId(@Nullable String str) {
+        if (str == null || videoIds == null || !videoIds.contains(str)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(videoIds);
+        remaining.removeAll(Collections.singletonList(str));
+        return setVideoIds(remaining);
+    }
 }
